When a later page of winners fails to load, the screen can lose what it already shows. With exactly three winners, the list below them is empty, so a failed or unreadable reply swaps the top three for the no-winners message. With more winners, the screen stays but the list is never told it may ask again, so paging can stall. A 200 reply with an unreadable winners list also counts as a loaded page, so a repeat would skip it. Winners on screen should stay, and the missed page should remain available to request.

The three failure paths in onRequestComplete (a non-200 status, a null or Internal server error reply, and an exception) all ask the same question: is winners empty? If it is, they show noWinnersLayout and hide topWinnersLayout. That is right only while winners still holds everything that has been parsed. The comment above them admits that, after the split, the list holds just the rows below the top three, so an empty list stops meaning that there are no winners.

Exactly three winners is where this goes wrong. They sit in the top slots and winners is an empty view. Suppose another reply arrives with STATUS_CODE "500". Under the present lines winners.isEmpty() is true, noWinnersLayout becomes VISIBLE and topWinnersLayout becomes GONE, so three real winners vanish behind a message saying there are none. Under the new lines topAdapter is not null, so neither layout is touched and the three stay where they are.

topAdapter is the right thing to test, because its field comment says it stays null until three winners have arrived. Once it is set, the top slots have content whatever the size of the remaining list. I considered topShown, but it also concerns one- and two-winner results, and for those winners still holds every entry and the emptiness check already gives the right answer. A separate count of parsed winners would be one more field to keep in step for no gain.

The second gap is in the same paths. None of them touches the adapter, although it has a loading flag. I infer that the adapter raises this flag when it asks for more and stays quiet until it is lowered; that is worth confirming in WinnersAdapter. If so, one failed page in the middle of a long list ends paging for as long as the view lives, even though hasMore is still true and the server may answer well a moment later. Clearing the flag on failure lets the next scroll ask again.

I do not want to send the request again automatically from the failure path. With the server down, that would turn into a tight loop of calls. Lowering the flag leaves the decision with the adapter, so a retry probably happens only when the user moves the list. With three winners and no rows beneath them there may be nothing to scroll, so a retry may not come at once, but the visible result is still correct.

Allowing a retry raises the question of which page it asks for, and here the present order is wrong. pageNumber goes up as soon as the status is 200, before GAME_WINNERS or WINNERS_LIST has been parsed. Take pageNumber at 2 and a 200 reply whose GAME_WINNERS object carries WINNERS_COUNT "40" but no WINNERS_LIST. The counter becomes 3, optString returns an empty string, JSONArray throws, and the entries of page 2 are never asked for again.

Moving the increment below the JSONArray construction fixes that. In the same example the exception is thrown first, pageNumber is still 2, and the next request asks for page 2. For a readable reply nothing changes: the counter goes from 2 to 3 before the length check, and an empty page still sets hasMore to false and puts pageNumber back to 1 right after it.

I leave the assignment of winnersCount where it is, ahead of the list. In the example it becomes "40" both before and after this work. One could argue that a half-readable reply should not update the count either, but that is a separate question about what the shared count view should display, and the server's total may be perfectly good even when its list is not.

There is one more way for a page to be missed: the request never leaves. The catch at the end of loadPage swallows whatever went wrong while building or starting it, and no reply then follows to run the failure path. If the adapter asked for that page, its flag would stay raised for the same reason as above. So this catch also has to release the adapter, but only when there is one, since on the first page there is nothing to release.

That release needs some care with timing. loadPage can be called from inside the adapter's own load-more call, and the adapter may well raise its flag only after the listener returns. Clearing it directly in the catch could then be undone immediately. Posting the reset to recyclerView runs it after the current call has finished, which works whichever order the adapter uses. A reply comes later through the callback, so the failure path there can clear the flag directly.

I do not route the loadPage catch through the same handling as a failed reply. For a first page that would start to show the no-winners message in a case where the screen shows nothing today, for instance when activity is null. That may or may not be nicer, but it is a different outcome from keeping what is already displayed, so a first request that cannot be sent stays as silent as it is now.

The three failure blocks are the same check written out with different blank lines, so I put the decision in one private method and call it from each. The final branch of onRequestComplete, which covers a good reply that leaves the list empty before the split, switches the same two layouts, so that pair becomes a small method of its own. It keeps its own catch, because the call from the exception path is otherwise unguarded and the present code tolerates missing views there.

The cases below three winners keep their behaviour. With topAdapter null and nothing parsed, a failed first reply still shows noWinnersLayout. With one or two winners held, winners is not empty, so a failure changes no layout, just as today. The early returns also stay after each call, so a failed reply never reaches the display code. The comments on topAdapter, pageNumber and the failure paths need rewording, since they describe the old rules.

A test should feed replies straight to onRequestComplete. Three winners followed by a null reply must leave topWinnersLayout visible. Five winners followed by a "500" reply must leave the layouts alone and topAdapter.loading false. A 200 reply without WINNERS_LIST must leave pageNumber unchanged, while a readable one raises it by one. A failed very first reply must still bring up the no-winners layout, so that the new check does not swallow the case the old one was written for.

@@ -61,8 +61,8 @@
     private WinnersActivity activity;
     private RecyclerView recyclerView;
     /**
-     * Null until three winners have arrived. Once set, each later reply only notifies it and never
-     * touches the top slots again.
+     * Null until three winners have arrived. Once set, the top slots are filled and stay on
+     * screen: a later page only notifies it, and a failed one only clears its loading flag.
      */
     private WinnersAdapter topAdapter;
 
@@ -103,8 +103,9 @@
     private String winnersCount = "";
 
     /**
-     * Page to request next: 1 on view creation, plus one per 200 reply, and back to 1 after an
-     * empty page.
+     * Page to request next: 1 on view creation, plus one per 200 reply whose winners list can be
+     * parsed, and back to 1 after an empty page. A failed page leaves it unchanged, so that the
+     * same page is requested again.
      */
     int pageNumber;
 
@@ -202,7 +203,16 @@
                                 .getApplicationContext());
             }
         } catch (Exception ignored) {
-
+            // No reply follows a request that was never sent, so the adapter is released here.
+            // The reset is posted to run after the load-more call that may have led here returns.
+            if (topAdapter != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        topAdapter.loading = false;
+                    }
+                });
+            }
         }
     }
 
@@ -226,8 +236,9 @@
                 progressBar.setVisibility(View.GONE);
             }
             // Failures are a null reply, the text Internal server error, a non-200 STATUS_CODE or
-            // a parse error. Each shows the no-winners layout only if winners is empty. After the
-            // split, winners holds only the rows below the top three, so this checks just those.
+            // a parse error. Each goes to onPageFailed, which shows the no-winners layout only if
+            // no winner has been parsed at all. After the split, winners holds only the rows below
+            // the top three, so an empty list alone does not mean that there are no winners.
             if (response != null && !response.equalsIgnoreCase("Internal server error")) {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -236,7 +247,6 @@
 
                 if (status_code.equals("200")) {
 
-                    pageNumber++;
                     // GAME_WINNERS is parsed again from its string form. A missing key yields an
                     // empty string and a JSONException, which the outer catch handles.
                     String result = jsonObject.optString("GAME_WINNERS");
@@ -247,6 +257,10 @@
                     winnersCount = jsonObjectData.optString("WINNERS_COUNT");
                     JSONArray jsonArray =
                             new JSONArray(jsonObjectData.optString("WINNERS_LIST"));
+
+                    // Counted only once the list has been parsed, so an unreadable page is not
+                    // skipped by the next request.
+                    pageNumber++;
 
 
                     // Example: page 1 brings 5 winners and pageNumber becomes 2. If page 2 is
@@ -284,39 +298,18 @@
 
                 } else {
 
-                    if (winners.isEmpty()) {
-
-
-                        noWinnersLayout.setVisibility(View.VISIBLE);
-
-                        topWinnersLayout.setVisibility(View.GONE);
-
-                    }
+                    onPageFailed();
                     return;
 
                 }
             } else {
 
-                if (winners.isEmpty()) {
-
-                    noWinnersLayout.setVisibility(View.VISIBLE);
-
-                    topWinnersLayout.setVisibility(View.GONE);
-
-                }
+                onPageFailed();
                 return;
             }
         } catch (Exception e) {
 
-            try {
-
-                if (winners.isEmpty()) {
-                    noWinnersLayout.setVisibility(View.VISIBLE);
-                    topWinnersLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception ignored) {
-
-            }
+            onPageFailed();
             return;
         }
 
@@ -496,10 +489,39 @@
 
                 // This runs when a 200 response leaves the list empty before the top three are
                 // shown.
-                noWinnersLayout.setVisibility(View.VISIBLE);
-
-                topWinnersLayout.setVisibility(View.GONE);
-            }
+                showNoWinners();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Handles a reply that brought no readable page. Until the top three are split off, the
+     * no-winners layout is shown if nothing has been parsed yet. After that the top slots are
+     * filled even when winners is empty, so the layouts stay as they are.
+     */
+    private void onPageFailed() {
+        if (topAdapter != null) {
+
+            // Lets the adapter ask again; pageNumber still points at the page that failed.
+            topAdapter.loading = false;
+            return;
+        }
+
+        if (winners.isEmpty()) {
+            showNoWinners();
+        }
+    }
+
+    /**
+     * Puts the no-winners layout in place of the top slots. Missing views are tolerated, because
+     * a failed reply can arrive when the lookups in onCreateView did not succeed.
+     */
+    private void showNoWinners() {
+        try {
+            noWinnersLayout.setVisibility(View.VISIBLE);
+            topWinnersLayout.setVisibility(View.GONE);
         } catch (Exception ignored) {
 
         }
